The guide screen hard-codes its three pages in several separate places. There are three animation fields, three hand-built page views, and a page-change handler that repeats the same show/hide/animate block once per page. The handler also decides that "page 2" is the last page instead of using the page count. Adding, removing or reordering a page means editing all of these places and keeping them in step by hand. I want each page described once and one shared path that applies a selected page. The behaviour for the current three pages must stay exactly as it is.

Today the activity keeps three separate `Animation` fields, `animation1`, `animation2` and `animation3`. `initView` loads the same `right_in_anim` resource into each of them. It then starts the first one on `iv1` and builds three `ImageView` pages one at a time from `ic_guide_1`, `ic_guide_2` and `ic_guide_3`, storing them in `imageViews[0..2]`. The page-change listener's `onPageSelected` is one `if / else if` chain with a branch for 0, 1 and 2. Each branch does the same five steps with different names: show one overlay, hide the other two, set the button's visibility, turn fillAfter on and start the shown overlay's animation, and turn fillAfter off on the other two animations.

The trouble is not a wrong result for the current pages. The trouble is that the page set is spread across the fields, the construction code and the handler, and nothing ties them together. The adapter takes its count from `imageViews.length`, which is the literal `3`. The handler separately assumes that index 2 is the last page, because it shows the button only in the `i == 2` branch. If someone grows the array to four pages, the adapter shows four pages. The handler then has no branch for index 3, so the overlays and the button stay in the state left by page 2. Everything looks fine until someone swipes past it.

I want one table that says what the pages are. The backgrounds go into a static int array, `PAGE_BACKGROUNDS`, listed in page order. `imageViews` is sized from that table, so the adapter count follows it. The overlays and their animations become arrays that match it index for index. The overlays are `iv1`, `iv2` and `iv3` gathered into an array once the views are bound. The animations get one freshly loaded instance per overlay. Each animation must still be its own instance, because fillAfter is per instance. Sharing one object would let turning fillAfter off for a hidden page affect the page being shown.

All the per-page work then moves into one private method, `showPage(int)`. It walks the overlays. The overlay at the selected position becomes visible, gets fillAfter on, and is given and started on its animation. Every other overlay is hidden and has fillAfter turned off. The button is shown only when the position equals `imageViews.length - 1`, which replaces the hard-coded "branch 2 shows it, branches 0 and 1 hide it". `onPageSelected` keeps its log line and calls `showPage(i)`.

I considered a `switch` on the position, or pulling just the shared fillAfter toggling into a helper. Both keep one case per page, so they leave the real problem in place: the page count is still written down in more than one spot. I also considered a per-page object holding background, overlay and animation together. The overlays come from three bound view fields, though, and the table would still be filled index by index. Two parallel arrays plus the existing `imageViews` stay closer to how the file works now, and they need no new type.

The first page needs care. `onPageSelected` does not fire for the page the pager starts on, which is why the present code animates `iv1` by hand in `initView`. I keep that reasoning but call `showPage(0)` instead. It does what the hand-written start did, plus explicit visibility settings: `iv2`, `iv3` and the button are set to GONE, and fillAfter is set false on the second and third animations. fillAfter is false by default, so the last part changes nothing. The layout probably starts those three views hidden already. If it does not, the explicit hide is the behaviour the guide describes anyway: only page 0's overlay and no button on page 0.

Here is how selecting page 1 runs today. `iv2` becomes VISIBLE, `iv1` and `iv3` become GONE, and the button becomes GONE. `animation2` gets fillAfter true and is started on `iv2`. `animation1` and `animation3` get fillAfter false. With `showPage(1)`, the loop gives index 0 GONE and fillAfter false, index 1 VISIBLE, fillAfter true and started, and index 2 GONE and fillAfter false. The button check compares 1 with `3 - 1`, which fails, so the button is GONE. The final state is identical. Only the order of the calls within the frame differs, and that has no visible effect because nothing is drawn between them.

Selecting page 2 today shows `iv3`, shows the button, hides `iv1` and `iv2`, starts `animation3` with fillAfter true, and clears fillAfter on the other two. Through `showPage(2)`, the check compares 2 with `3 - 1`, which holds, so the button is VISIBLE. `iv3` is shown and animated, and the others are hidden with fillAfter cleared. Again the state matches. Swiping back from 1 to 0 still replays the first overlay's animation, because the selected overlay is always restarted.

Some edge cases come from the two tables getting out of step. If a fourth background is added but no overlay, selecting that page hides every overlay and shows the button, because it is the last page. The index is never used to read past the overlay array, so nothing crashes. If there are more overlays than backgrounds, the extra overlay is never selected and stays hidden after the first `showPage`. Neither case occurs today with three of each. A position outside the pager's range cannot reach `showPage`, because the pager only reports positions below the adapter count.

The null checks on the animations stay as they are around `setFillAfter`. `AnimationUtils.loadAnimation` throws rather than returning null, but the existing code guards the calls, and I keep that style. `setAnimation` and `startAnimation` are called on the shown overlay just as before.

Several other things have to follow. The field comments no longer describe three named animation fields, so they are rewritten for the arrays. The comment above page construction now explains that page i uses `PAGE_BACKGROUNDS[i]`. The comment in `onPageSelected` about the branches would be false, so it now describes what `showPage` does. The note in `getCount` that there are three pages is reworded to say that the count follows the table. The file header gains a sentence saying that pages are described in index-matched arrays and applied by one method.

The bound views `iv1`, `iv2`, `iv3`, `button` and `viewPager` keep their names and annotations. `imageViews` keeps its name and package visibility. `initView`, `getContentView` and the adapter keep their signatures. The welcome screen starts this activity by class, and the app-level test brings it to the front by class. Neither depends on the removed private fields, so both keep working unchanged. The enter button's login check is untouched, and so are the touch listener and the adapter's add/remove logic.

No new imports are needed. The arrays use `ImageView` and `Animation`, which are already imported, and `PAGE_BACKGROUNDS` holds `R.drawable` ids. The page views are still built with the same `getDrawable` call as today, so the pages look the same.

A test should pin down the visible state after each selection. After start, only the first overlay is visible and the button is gone. Selecting 1 shows only the second overlay and no button. Selecting 2 shows only the third overlay and the button. Going back to 0 hides the button again and makes the first overlay visible. A further check should confirm that the adapter's count equals the number of backgrounds, so the pager and the last-page rule can never disagree.

@@ -4,7 +4,9 @@
  * in. The enter button appears only on the last page. The button opens the main screen if a login
  * phone and password are both saved in config, and the login screen if not; either way the guide
  * then closes. initView fills the page array before it builds the adapter, because the adapter
- * reads that array.
+ * reads that array. Each page's background and overlay sit in arrays that match by index, and one
+ * method applies the selected page, so the last page is found from the page count rather than from
+ * a fixed position.
  */
 package com.braralor.at.ui.activity;
 
@@ -39,15 +41,29 @@
     @Bind(R.id.iv_3)
     ImageView iv3;
     /**
+     * Background drawable of each guide page, in page order. The page count comes from this table,
+     * so adding a page means adding one entry here and one matching overlay.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.ic_guide_1,
+            R.drawable.ic_guide_2,
+            R.drawable.ic_guide_3
+    };
+    /**
+     * Overlay image of each page, index for index with PAGE_BACKGROUNDS. Filled in initView once
+     * the views are bound.
+     */
+    private ImageView[] overlays;
+    /**
      * Each overlay has its own Animation instance, so the fillAfter of one can change without
-     * touching the other two.
-     */
-    private Animation animation1,animation2,animation3;
-    /**
-     * Holds the three page views. The adapter hands out the same three objects every time a page
-     * is made, instead of building new ones.
-     */
-    ImageView[] imageViews = new ImageView[3];
+     * touching the others.
+     */
+    private Animation[] animations;
+    /**
+     * Holds one page view per entry of PAGE_BACKGROUNDS. The adapter hands out the same objects
+     * every time a page is made, instead of building new ones.
+     */
+    ImageView[] imageViews = new ImageView[PAGE_BACKGROUNDS.length];
 
     @Override
     protected int getContentView() {
@@ -56,28 +72,21 @@
 
     @Override
     protected void initView() {
-        // The same anim resource is loaded three times to give three separate instances.
-        animation1 = AnimationUtils.loadAnimation(context, R.anim.right_in_anim);
-        animation2 = AnimationUtils.loadAnimation(context, R.anim.right_in_anim);
-        animation3 = AnimationUtils.loadAnimation(context, R.anim.right_in_anim);
-        if (animation1 != null) {
-            animation1.setFillAfter(true);//防止动画结束后回到原位
-        }
-        // Only the first overlay is animated at start, because onPageSelected does not fire for
-        // the page shown first.
-        iv1.setAnimation(animation1);
-        iv1.startAnimation(animation1);
-        ImageView imageView = new ImageView(this);
-        // The three pages use ic_guide_1 to ic_guide_3 in that order, so the array index equals
-        // the page position.
-        imageView.setBackground(getResources().getDrawable(R.drawable.ic_guide_1));
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setBackground(getResources().getDrawable(R.drawable.ic_guide_2));
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setBackground(getResources().getDrawable(R.drawable.ic_guide_3));
-        imageViews[0] = imageView;
-        imageViews[1] = imageView2;
-        imageViews[2] = imageView3;
+        overlays = new ImageView[]{iv1, iv2, iv3};
+        animations = new Animation[overlays.length];
+        // The same anim resource is loaded once per overlay to give separate instances.
+        for (int i = 0; i < overlays.length; i++) {
+            animations[i] = AnimationUtils.loadAnimation(context, R.anim.right_in_anim);
+        }
+        // The first page is applied by hand, because onPageSelected does not fire for the page
+        // shown first.
+        showPage(0);
+        // Page i uses PAGE_BACKGROUNDS[i], so the array index equals the page position.
+        for (int i = 0; i < PAGE_BACKGROUNDS.length; i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setBackground(getResources().getDrawable(PAGE_BACKGROUNDS[i]));
+            imageViews[i] = imageView;
+        }
         // The adapter is set only after all three array slots are filled; otherwise
         // instantiateItem would add a null view.
         viewPager.setAdapter(new MyPagerAdapter());
@@ -90,60 +99,10 @@
             @Override
             public void onPageSelected(int i) {
                 LogUtil.e("onPageSelected:"+i);
-                // Each branch shows one overlay, hides the other two, turns fillAfter on for the
-                // shown one and turns it off for the others. Going from page 1 back to page 0
-                // therefore replays animation1 on iv1.
-                if (i == 0){
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.GONE);
-                    iv3.setVisibility(View.GONE);
-                    button.setVisibility(View.GONE);
-                    if (animation1 != null) {
-                        animation1.setFillAfter(true);//防止动画结束后回到原位
-                    }
-                    iv1.setAnimation(animation1);
-                    iv1.startAnimation(animation1);
-                    if (animation2 != null) {
-                        animation2.setFillAfter(false);
-                    }
-                    if (animation3 != null) {
-                        animation3.setFillAfter(false);
-                    }
-                }else if (i == 1){
-                    iv2.setVisibility(View.VISIBLE);
-                    iv1.setVisibility(View.GONE);
-                    iv3.setVisibility(View.GONE);
-                    button.setVisibility(View.GONE);
-                    if (animation2 != null) {
-                        animation2.setFillAfter(true);//防止动画结束后回到原位
-                    }
-                    iv2.setAnimation(animation2);
-                    iv2.startAnimation(animation2);
-                    if (animation1 != null) {
-                        animation1.setFillAfter(false);
-                    }
-                    if (animation3 != null) {
-                        animation3.setFillAfter(false);
-                    }
-                }else if (i == 2){
-                    iv3.setVisibility(View.VISIBLE);
-                    // Page 2 is the only branch that shows the enter button; pages 0 and 1 hide it
-                    // again if the user swipes back.
-                    button.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.GONE);
-                    iv1.setVisibility(View.GONE);
-                    if (animation3 != null) {
-                        animation3.setFillAfter(true);//防止动画结束后回到原位
-                    }
-                    iv3.setAnimation(animation3);
-                    iv3.startAnimation(animation3);
-                    if (animation1 != null) {
-                        animation1.setFillAfter(false);
-                    }
-                    if (animation2 != null) {
-                        animation2.setFillAfter(false);
-                    }
-                }
+                // showPage shows this page's overlay, hides the others, turns fillAfter on only
+                // for the shown one and shows the enter button only on the last page. Going from
+                // page 1 back to page 0 therefore replays the first overlay's animation.
+                showPage(i);
             }
 
             @Override
@@ -169,6 +128,32 @@
         });
     }
 
+    /**
+     * Applies the given page: its overlay becomes visible and slides in with fillAfter on, every
+     * other overlay is hidden and has fillAfter turned off, and the enter button is visible only
+     * when the page is the last one.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < overlays.length; i++) {
+            ImageView overlay = overlays[i];
+            Animation animation = animations[i];
+            if (i == position) {
+                overlay.setVisibility(View.VISIBLE);
+                if (animation != null) {
+                    animation.setFillAfter(true);//防止动画结束后回到原位
+                }
+                overlay.setAnimation(animation);
+                overlay.startAnimation(animation);
+            } else {
+                overlay.setVisibility(View.GONE);
+                if (animation != null) {
+                    animation.setFillAfter(false);
+                }
+            }
+        }
+        button.setVisibility(position == imageViews.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initListener() {
 
@@ -187,7 +172,7 @@
 
         @Override
         public int getCount() {
-            // The count comes from the array length, so there are three pages.
+            // The count comes from the array length, which follows PAGE_BACKGROUNDS.
             return imageViews.length;
         }
 
